The search button on the Bahrain find-my-car screen acts on every tap, whatever is in the plate field. An empty or all-blank field still opens the results list, stray spaces around a plate number go into the lookup, and a quick second tap can crash the app because the first tap has already left this screen.

A search should open the results once, with the plate number free of surrounding whitespace. With nothing usable typed, the user should stay here with the plate field focused. This should hold inside the parking screen and when the screen stands alone.

The click listener on findMyCarBt does three things without asking any questions: it works out whether the fragment sits inside ParkingFragment, builds the matching action from whatever plateNumberTil holds, and calls navigate. The only care taken over the text is the fallback to an empty string when the text or the binding is null. That fallback keeps the argument non-null, but it also means "nothing typed" is treated as a perfectly good search.

The first fault is therefore in the value. If the user types " 12345 ", perhaps because the keyboard added a space, the action carries " 12345 " with both spaces. The results list probably uses that argument to match a plate, so the spaces can only hurt. With the new property the same input gives "12345". If the field holds three spaces, today the list opens for three spaces; under the new lines the trimmed value is empty, the listener focuses the field and returns before any action is built. An untouched field goes the same way.

The second fault is in the timing. The navigation controller changes its current destination as soon as navigate is called, while the old view can stay on screen and clickable for a moment longer. A second tap in that moment builds the same action again, but the controller now stands on the results list. That destination does not offer the action, and navigate throws an IllegalArgumentException for an action it cannot resolve from where it is. The first tap works and the second one takes the app down.

For the value I put the reading in one private property, typedPlateNumber, and let the listener take it once into a local. Today the same expression stands in both branches, so trimming in place would mean writing it twice and keeping the two in step. Reading it once also guarantees that the text I check for emptiness is the text I send. I only trim the ends. Spaces inside a plate may be how someone writes it, and whether the lookup tolerates them is a question for the results side, so I leave them as typed.

For the empty case I considered disabling the button until something is typed. That needs a text listener on the field and a visual state for the button, which is more machinery than the fault deserves. An error message under the field would be clearer, but it needs new wording in every language the app supports. Moving focus to plateNumberTil tells the user where the missing input belongs and needs no new text. The cost is that the hint is quiet: focus alone may not bring up the keyboard. I accept that over opening a list for no plate.

For the double tap I considered a boolean set on the first click, or disabling the button after it. Both need resetting when the user comes back from the list, and a missed reset leaves a dead button. A time-based debounce only guesses how long the transition lasts. Asking the controller is exact: navigateIfAvailable looks the action up on currentDestination and navigates only when it is found. Nothing is stored, so there is nothing to reset, and once the user returns the lookup succeeds again.

The check has to work for both hosts. ParkingPagerAdapter creates this fragment for its position 1 when the selected country is Bahrain, and there the current destination is the parking screen, so the parking action is the one to find. Standing alone, the fragment's own action is found instead. The choice by isParking stays as it is, and both branches pass through the same guard. One side effect deserves mention: if the wrong action were ever chosen for a host, the tap would now do nothing where it used to throw. The parent check makes that unlikely, but it is a reason to keep both hosts covered by tests.

The comments need to follow. The one above the action says that an empty string may be carried, which stops being true, and the description at the top of the file should say what happens to blank input and repeated taps. The fallback for a null binding survives through orEmpty, and it now ends in the empty case: no navigation, and a harmless safe call on the missing field.

A test should pin down four things with a test navigation controller, each for the parking host and the standalone one. Typing " 12345 " and tapping opens the results with "12345". Tapping with an empty field, and again with only spaces, leaves the current destination unchanged and the plate field focused. Two clicks in a row end on the results list with one entry for it and no exception. Finally, going back and searching again must still navigate, which is the case a forgotten flag would break.

@@ -2,8 +2,10 @@
  * Screen where a user types a plate number to look up their vehicle. When the view is created, it
  * sets the host toolbar's title and wires the search button. It then asks the parking-details view
  * model to load the parking area, and it repeats that load whenever the host's refresh icon is
- * tapped. The search button navigates to the results list with the typed plate number. It picks
- * the navigation action by whether this fragment sits inside ParkingFragment.
+ * tapped. The search button navigates to the results list with the typed plate number, stripped of
+ * surrounding whitespace. When nothing usable is typed, it focuses the plate field instead, and a
+ * repeated tap during the transition is ignored. It picks the navigation action by whether this
+ * fragment sits inside ParkingFragment.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
 
@@ -37,6 +39,13 @@
         )
     }
 
+    /**
+     * The plate field's text without surrounding whitespace. It is empty when the field is blank or
+     * the binding is null.
+     */
+    private val typedPlateNumber: String
+        get() = binding?.plateNumberTil?.getText().orEmpty().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,23 +74,41 @@
     private fun bindData() {
         binding?.apply {
             findMyCarBt.setOnClickListener {
+                // Read the field once, so that the value checked here is the value sent on.
+                val plateNumber = typedPlateNumber
+                if (plateNumber.isEmpty()) {
+                    // There is nothing to look up: stay here and point the user at the field.
+                    binding?.plateNumberTil?.requestFocus()
+                    return@setOnClickListener
+                }
+
                 // Inside ParkingFragment, the current navigation destination is the parking
                 // screen, so that screen's own action must be used. The other branch serves this
                 // fragment as a standalone destination.
                 val isParking = parentFragment is ParkingFragment
-                // Both actions carry the plate field's text, or an empty string when that text or
-                // the binding is null.
+                // Both actions carry the trimmed plate number, which is never empty at this point.
                 val action: NavDirections =
                     if (isParking) ParkingFragmentDirections.actionParkingFragmentToBahrainFindMyCarListFragment(
-                        binding?.plateNumberTil?.getText() ?: "",
-
-                        )
+                        plateNumber
+                    )
                     else BahrainFindMyCarFragmentDirections.bahrainFindMyCarFragmentToBahrainFindMyCarListFragment(
-                        binding?.plateNumberTil?.getText() ?: "",
-
-                        )
-                findNavController().navigate(action)
+                        plateNumber
+                    )
+                navigateIfAvailable(action)
             }
         }
     }
+
+    /**
+     * Follows the action only while the current destination still offers it. A second tap can
+     * arrive after the first one has moved the controller on to the results list, and navigate()
+     * throws for an action that it cannot resolve from the current destination.
+     */
+    private fun navigateIfAvailable(action: NavDirections) {
+        val navController = findNavController()
+        val isAvailable = navController.currentDestination?.getAction(action.actionId) != null
+        if (isAvailable) {
+            navController.navigate(action)
+        }
+    }
 }
